A muted player is only stopped when they type into public chat. They can still talk to others through messaging commands such as /msg, /tell, /w, /r or /me, and through namespaced forms like /minecraft:tell. A mute therefore only partly silences someone. A player with an unexpired mute should also be refused these messaging commands, and should get the same mute notice they see in chat. Other commands, and commands run from the console, should keep working as they do now. A failed mute lookup should still let the player through.

The listener has one handler today. `onChat` takes the player from the `PlayerChatEvent`, blocks on `punishmentService.getActiveMute(...)`, and returns early if there is no mute. If the mute has passed its expiry, it removes the active punishment through the database manager and returns. Otherwise it sets `PlayerChatEvent.ChatResult.denied()` and sends the configured mute lines, with `<player>`, `<reason>`, `<duration>` and `<staff>` filled in. Nothing else in the class reacts to a muted player. Chat typed as a command never reaches `PlayerChatEvent`, so the mute has no effect on it. This is the gap I am closing.

Velocity fires `CommandExecuteEvent` for every command a source runs through the proxy. `getCommandSource()` gives the sender and `getCommand()` gives the command line without its leading slash. Its result can be set to `CommandExecuteEvent.CommandResult.denied()`, the same way the chat handler sets a chat result. A second `@Subscribe` method on the same class is picked up by the `eventManager.register(this, new ChatListener(...))` call the plugin already makes. So no other class needs to change and the constructor stays as it is.

Copying the lookup, the expiry cleanup and the notice formatting into a second handler would leave two copies that could drift apart. Instead I turn the current body of `onChat` into a private `enforceMute(Player)` that returns a boolean. It returns true when the player has an unexpired mute and the notice has been sent. It returns false when there is no mute, when the mute has just expired and been cleaned up, or when the lookup throws. The existing try block keeps its shape and indentation. The early `return;` statements become `return false;`, a `return true;` follows `player.sendMessage(...)`, and the catch returns false after restoring the interrupt flag. The one statement that is chat-specific, the `setResult` call, moves out to the caller. `onChat` becomes three lines: if `enforceMute(event.getPlayer())` is true, deny the chat result. Public chat behaves exactly as before, including the existing comment's point that the first message after expiry gets through.

There is one small ordering change. The notice is now sent before the chat result is set, where before it was sent after. Velocity applies the event result only after the handlers have finished, so this makes no difference to the player.

The new `onCommand` first ignores any source that is not a `Player`, so console and other sources are never affected. Then it checks whether the command is a messaging command, and only then does it call `enforceMute`. The order matters. `enforceMute` blocks the event thread on the database, and I do not want every `/server` or `/help` to wait on a mute lookup. Filtering by command name first keeps that cost to the few commands that can carry a message. I use the classic `instanceof` check with a cast rather than a pattern variable, to stay within the language level the rest of the file assumes.

Which commands count is a judgement call. The config layer only shows `getMuteMessage()` and `formatDurationLocalized(...)`, so there is no setting I could honestly read a list from. I keep a small constant set in the class: "msg", "tell", "w", "whisper", "pm", "r", "reply", "me" and "say". These are the usual ways to put text in front of other players on a vanilla or proxy setup. A config-driven list would be a reasonable follow-up, but it would mean inventing ConfigManager methods. That is out of scope for this class.

The command line needs to be normalised before the set lookup. I trim it, strip a leading slash in case one gets through, and cut it at the first space. I drop any namespace prefix up to the first colon and lower-case the result with `Locale.ROOT`. For example, "Minecraft:Tell Steve hi" trims to itself and has no slash. Cutting at the space gives "Minecraft:Tell", removing the namespace gives "Tell", and lower-casing gives "tell", which is in the set. So a muted player running it is denied and sees the notice. Under the present code the same command passes untouched, because no handler looks at commands at all. By contrast, "server lobby" gives the root "server", which is not in the set. It returns before any database call, just as today.

The expiry path is shared, which brings one side effect. Suppose a muted player whose mute expired a few seconds ago runs "msg Alex hello". `enforceMute` sees `Instant.now()` is after `getExpiresAt()`, removes the active MUTE through `removeActivePunishment(...)`, and returns false, so the command runs. This matches the chat behaviour, where the first message after expiry also goes through. I update that comment so it says messages or commands. A permanent mute still gives "Permanent" as the duration, and a timed one still goes through `formatDurationLocalized` with the remaining milliseconds. Both handlers show identical notices.

Error handling keeps the current fail-open policy. If `getActiveMute` or the removal future throws `ExecutionException`, or the thread is interrupted, `enforceMute` returns false and the caller leaves the result alone. For an interrupt the flag is set again, as it is now. I reword the catch comment and the method javadoc to say the message or command is allowed. The old javadoc on `onChat` about blocking on futures now describes `enforceMute`, so I move it there. `onChat` and `onCommand` get short descriptions of their own.

Some edge cases. A bare "msg" with no arguments normalises to "msg" and is denied for a muted player, even though it would only print usage. That is harmless. An empty command string trims to "", has no space or colon, and is not in the set. A command whose first word is just a namespace, such as "minecraft:", leaves an empty root after the colon and is also not matched. The substring calls all use indices found in the same string, so none of them can go out of range.

The imports change accordingly: `CommandExecuteEvent` from the Velocity command event package, and `Locale` and `Set` from `java.util`. I keep the existing imports because the moved body still uses `Duration`, `Instant`, `List`, `Optional` and `ExecutionException`.

A test should pin down several things. `isMessagingCommand` should accept "tell", "/msg a b", "MINECRAFT:W x" and "r hi", and reject "server lobby", "" and "minecraft:". `onCommand` from a non-player source should never touch the punishment service. For a player with an unexpired timed mute, both "msg Alex hi" and a chat message should be denied with the same formatted notice. With an already expired mute, both should be allowed and the removal should be requested once per event. When the mute future fails, both should stay allowed.

@@ -7,13 +7,16 @@
 package net.tellero.punish.listener;
 
 import com.velocitypowered.api.event.Subscribe;
+import com.velocitypowered.api.event.command.CommandExecuteEvent;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
 import com.velocitypowered.api.proxy.Player;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -23,6 +26,14 @@
 import net.tellero.punish.service.PunishmentService;
 
 public class ChatListener {
+
+    /**
+     * Command roots that put a message in front of other players. A muted player may not run
+     * them, so a mute cannot be sidestepped through private messages, replies or emotes.
+     */
+    private static final Set<String> MESSAGING_COMMANDS = Set.of(
+            "msg", "tell", "w", "whisper", "pm", "r", "reply", "me", "say"
+    );
 
     private final PunishmentService punishmentService;
     private final ConfigManager configManager;
@@ -37,19 +48,66 @@
     }
 
     /**
-     * Runs for each chat event and calls get() on the futures, so the event thread waits for the
-     * database. If a lookup fails or the thread is interrupted, the event result is never changed,
-     * so the message goes through, and the interrupt flag is set again.
+     * Runs for each chat event and denies the message while the player has an unexpired mute.
      */
     @Subscribe
     public void onChat(PlayerChatEvent event) {
-        Player player = event.getPlayer();
+        if (enforceMute(event.getPlayer())) {
+            event.setResult(PlayerChatEvent.ChatResult.denied());
+        }
+    }
 
+    /**
+     * Runs for each executed command. Only commands whose root is in MESSAGING_COMMANDS are
+     * checked, and those are denied while the player has an unexpired mute. Commands from the
+     * console or other non-player sources are never touched.
+     */
+    @Subscribe
+    public void onCommand(CommandExecuteEvent event) {
+        if (!(event.getCommandSource() instanceof Player)) {
+            return;
+        }
+        if (!isMessagingCommand(event.getCommand())) {
+            return;
+        }
+        if (enforceMute((Player) event.getCommandSource())) {
+            event.setResult(CommandExecuteEvent.CommandResult.denied());
+        }
+    }
+
+    /**
+     * Takes the first word of a command line without its slash, drops any namespace such as
+     * "minecraft:" and lower-cases it before checking MESSAGING_COMMANDS; for example,
+     * "Minecraft:Tell Steve hi" gives "tell".
+     */
+    private static boolean isMessagingCommand(String command) {
+        String root = command.trim();
+        if (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        int space = root.indexOf(' ');
+        if (space != -1) {
+            root = root.substring(0, space);
+        }
+        int colon = root.indexOf(':');
+        if (colon != -1) {
+            root = root.substring(colon + 1);
+        }
+        return MESSAGING_COMMANDS.contains(root.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the player's mute and, if it is unexpired, sends the mute notice and returns true
+     * so that the caller denies the message or command. Calls get() on the futures, so the event
+     * thread waits for the database. If a lookup fails or the thread is interrupted, it returns
+     * false, so the message or command goes through, and the interrupt flag is set again.
+     */
+    private boolean enforceMute(Player player) {
         try {
             Optional<PunishmentEntry> muteOpt = punishmentService.getActiveMute(player.getUniqueId()).get();
 
             if (muteOpt.isEmpty()) {
-                return;
+                return false;
             }
 
             PunishmentEntry mute = muteOpt.get();
@@ -61,13 +119,12 @@
                 punishmentService.getDatabaseManager()
                         .removeActivePunishment(player.getUniqueId(), PunishmentType.MUTE)
                         .get();
-                // Returning without setting a result lets this first message after expiry through
-                // as well.
-                return;
+                // Returning false lets this first message or command after expiry through as
+                // well.
+                return false;
             }
 
-            // Cancel chat message
-            event.setResult(PlayerChatEvent.ChatResult.denied());
+            // The caller denies the chat message or command once the notice is sent
 
             // Calculate remaining duration
             String durationStr;
@@ -97,10 +154,12 @@
             );
 
             player.sendMessage(miniMessage.deserialize(message));
+            return true;
 
         } catch (InterruptedException | ExecutionException e) {
-            // Allow chat if error occurs
+            // Allow the message or command if an error occurs
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
